The driver values table takes any number the user types. A negative maximum train speed, or NaN, is stored just like a sensible figure and goes on to whatever reads the values. We want to be able to give each column an optional lower and upper limit, both inclusive. An edit outside them should leave the previous value in place, and the column header should show the limits so that a refusal is understandable. Emptying a cell must still work. Meaningless limits should be rejected with an exception. Columns without limits must behave exactly as they do now.

The model holds four quantities, acceleration, braking, cruising and maxTrainSpeed, as plain Double fields. In setValueAt the incoming object is cast to Double and the result goes straight to the switch that assigns the field. The cast is the only hurdle, so the type is checked but the number is not. For physical quantities that is a weak test, because a maximum speed below zero is a perfectly good Double.

Typing is the likely way in. Every column declares Double as its class, so a standard JTable uses its number editor, which turns the typed text into a Double. That editor is happy with "-5", and also with "NaN" and "Infinity", since all of them parse. The model is therefore the last place where a wrong figure can be stopped before it becomes part of the state.

I don't want to hard-code a rule such as "not negative". Nothing here states the units or the sign convention, and braking in particular could be held as a negative deceleration by some users of the model. A fixed rule would also change what existing code gets today. So the limits are optional and set per column, through a package-private setLimits that takes a column index, a minimum and a maximum, where null leaves that side open. Two arrays of four entries hold them, and they start out all null.

The decision itself goes into a small accepts method, so that setValueAt stays readable and same-package code, perhaps a custom editor, can ask the same question before committing a value. It returns true for null, because null is the cleared state and an empty cell must stay possible whatever the limits are. It also returns true for a column index outside the four, so such a call carries on to the switch as it does now.

NaN needs a little care. Any ordered comparison with NaN is false, so the test is written as "value at least minimum" and "value at most maximum" rather than as "below" or "above". With that form NaN is refused as soon as a column has one limit. Infinity is refused by an upper limit and accepted when only a lower one exists, which is what an open side means. On a column with no limits, NaN still goes through as it does today.

When a value is refused, I replace the local d with the value the model already holds and let the switch run. Returning early would mean firing the event from inside the try block, where the catch for Exception would swallow anything a listener throws. Wrapping the whole switch in a condition would only add nesting. With the substitution the field is assigned its own value, and the single fireTableDataChanged after the catch still runs, so the table redraws the kept figure. The comment above that call speaks only of a failed cast, so it has to mention refusals too.

Take maxTrainSpeed holding 40.0, and an edit to -5.0 in column 3. At present the cast succeeds, the field becomes -5.0 and the table shows it. With limits of 0.0 and 55.0 on that column, accepts compares -5.0 with 0.0, returns false, d becomes 40.0 again, and the table goes on showing 40.0. An edit to 55.0 on the same column is stored, because the limits are inclusive. If no limits have been set, -5.0 is stored just as before.

A refusal that only puts the old number back would puzzle the user, so the header has to say what is allowed. I keep the existing switch over column names as a private headerText and let getColumnName append the limits. The speed column above gets its usual text followed by " [0.0; 55.0]", while a column with only a minimum of 0.0 gets " [>= 0.0]". A column without limits gets an empty suffix, so its name is the same string as now. Comparison signs and numbers need no translation, so no new key is required in the resource bundle.

Header texts bring one consequence. A JTable takes them from the model when it builds its columns, and a data-changed event doesn't make it do that again. setLimits therefore fires fireTableStructureChanged. A table that creates its columns from the model will rebuild them, which drops widths or renderers set on the columns earlier. Limits are normally a setup step, so I accept that and state it in the method's comment, so that callers set them before they adjust columns.

Bad limits should fail loudly, because they are a programming mistake and not user input. A column index outside 0 to 3, a NaN limit, or a minimum above the maximum raises IllegalArgumentException before anything is stored. Without the NaN check, a single NaN limit would quietly refuse every number in that column. Equal limits are allowed; they pin the column to one value, which is odd but consistent.

Two things stay outside the check on purpose. Setting limits doesn't touch a value already held, even one that lies outside them, since discarding a figure as a side effect of configuration would be a surprise. The four fields are also package-visible, and code that assigns them directly bypasses setValueAt and so bypasses the limits. Making them private would break whatever same-package code relies on them, so the comment on the method says that limits apply to edits. The clear method needs nothing, because it sets null.

A test should pin the default first: with no limits, a negative number and NaN are stored and the column names match the bundle texts. Then, with both limits set, it should check that values on each limit are stored, that values just outside and NaN leave the field alone, and that null empties it. It should also check that a refused edit still fires one data-changed event, that setLimits fires a structure change, and that each kind of bad limit throws and leaves the earlier limits in force.

@@ -3,7 +3,8 @@
  * and maximum train speed. The values live in package-visible fields that code in the same package
  * can read and write directly. Column headers come from the ResourceBundle passed to the
  * constructor. Each edit and each clear fires a full data-changed event, so attached tables
- * repaint.
+ * repaint. A column can be given limits: an edit outside them is refused, and its header shows
+ * them after the text from the bundle.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -20,6 +21,10 @@
      */
     Double acceleration, braking, cruising, maxTrainSpeed;
     private ResourceBundle testi;
+    // Inclusive limits by column index, where null leaves that side open. All are null at first,
+    // so every Double is accepted until setLimits is called.
+    private final Double[] minimums = new Double[4];
+    private final Double[] maximums = new Double[4];
 
     public ValuesTableModel(ResourceBundle testi) {
         this.testi = testi;
@@ -59,6 +64,10 @@
             // A value that is not a Double throws ClassCastException, which the catch swallows, so
             // the field keeps its old value; a null value is stored and clears the cell.
             Double d = (Double) aValue;
+            if (!accepts(columnIndex, d)) {
+                // Storing the value already held leaves the field as it was.
+                d = (Double) getValueAt(rowIndex, columnIndex);
+            }
             switch (columnIndex) {
                 case 0:
                     acceleration = d;
@@ -75,7 +84,8 @@
             }
         } catch (Exception e) {
         }
-        // Fires even when the cast failed, so the table redraws the unchanged value.
+        // Fires even when the cast failed or the value was refused, so the table redraws the
+        // unchanged value.
         fireTableDataChanged();
     }
 
@@ -93,6 +103,29 @@
 
     @Override
     public String getColumnName(int column) {
+        return headerText(column) + limitsText(column);
+    }
+
+    // Suffix for the header; empty for a column without limits.
+    private String limitsText(int column) {
+        if (column < 0 || column >= minimums.length) {
+            return "";
+        }
+        Double minimum = minimums[column];
+        Double maximum = maximums[column];
+        if (minimum == null && maximum == null) {
+            return "";
+        }
+        if (maximum == null) {
+            return " [>= " + minimum + "]";
+        }
+        if (minimum == null) {
+            return " [<= " + maximum + "]";
+        }
+        return " [" + minimum + "; " + maximum + "]";
+    }
+
+    private String headerText(int column) {
         switch (column) {
             case 0:
                 // Each key must exist in the bundle, because getString throws
@@ -110,6 +143,42 @@
     }
 
     /**
+     * Sets the inclusive limits for later edits of one column; null leaves that side open. The
+     * value already held is kept even if it lies outside, and direct writes to the fields are not
+     * checked. Fires a structure change so that tables reread the headers, which can reset column
+     * widths and renderers: call this before adjusting the columns.
+     *
+     * @throws IllegalArgumentException if the column is not 0..3, a limit is NaN, or the minimum
+     *         is greater than the maximum
+     */
+    void setLimits(int columnIndex, Double minimum, Double maximum) {
+        if (columnIndex < 0 || columnIndex >= minimums.length) {
+            throw new IllegalArgumentException("Invalid column: " + columnIndex);
+        }
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())
+                || (minimum != null && maximum != null && minimum > maximum)) {
+            throw new IllegalArgumentException("Invalid limits: " + minimum + ", " + maximum);
+        }
+        minimums[columnIndex] = minimum;
+        maximums[columnIndex] = maximum;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Tells whether an edit of the column to this value would be stored. Null always passes,
+     * because it clears the cell.
+     */
+    boolean accepts(int columnIndex, Double value) {
+        if (value == null || columnIndex < 0 || columnIndex >= minimums.length) {
+            return true;
+        }
+        Double minimum = minimums[columnIndex];
+        Double maximum = maximums[columnIndex];
+        // NaN fails both comparisons, so a single limit is enough to refuse it.
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+    }
+
+    /**
      * Resets all four values to null and notifies listeners once.
      */
     void clear() {
